The decode thread keeps fields for DataMatrix and Aztec formats, but they are never filled, so these 2D codes can never be decoded. Only retail and industrial 1D codes, QR and PDF417 are possible. Callers that scan DataMatrix or Aztec labels need a way to turn these formats on before the thread starts. The default set should stay as it is, so existing screens behave the same.

Today setDecodeFormat fills _productFormats, _industrialFormats, _qrCodeFormat and _pdf417Format. It merges them into _decodeFormat and puts that collection into _hints under POSSIBLE_FORMATS. The fields _dataMatrixFormat and _aztecFormat are declared next to the others but stay null and play no part. run() builds the DecodeHandler from _hints, and MultiFormatReader reads POSSIBLE_FORMATS when setHints is called. A DataMatrix or Aztec frame is therefore never tried. It ends in NotFoundException, and the listener gets onDecodeResult(TOKEN_MSG_DECODE, false, null, null) as if the frame held no code at all.

I want to fill the two unused sets in setDecodeFormat, one with DATA_MATRIX and one with AZTEC, and leave them out of _decodeFormat by default. A public switch then adds them to _decodeFormat or takes them out again. Without the switch the hints stay exactly what they are now, 13 formats. Putting both formats in the default list would be simpler, but every frame would then pay for two more readers, and callers that never see these codes gain nothing from that. A switch per format matches the per-family sets the class already keeps. Passing the choice through a new constructor would also work, but the class already follows a "configure, then start()" pattern with setOnDecodeResultListener. A setter with the same "before start()" rule fits that pattern and leaves new DecodeThread() alone.

Timing is the main edge case. MultiFormatReader picks its readers inside setHints, and that runs once in run() when the DecodeHandler is built. So a call after start() has no effect on decoding. A call made concurrently with run() would also mutate the set while it is being read. I'll state in the comment that it must be called before start(), the same rule as the listener setter. _hints holds the _decodeFormat collection by reference, so changing the set is enough. I still put the key again so the hint clearly points at the current set. Turning a format off when it was never on is a harmless removeAll. The comment that says POSSIBLE_FORMATS holds "the 13 formats collected above" becomes wrong once the set can grow, so I'll reword it to say 13 is the default.

Take two examples. By default a frame with a DataMatrix label gives success false with null type and text, both now and after this work. If the caller turns on DataMatrix before start(), POSSIBLE_FORMATS holds 14 formats. The same frame then reaches the DataMatrix reader and reports success true with type "DATA_MATRIX" and the decoded text. Turning on both gives 15 formats. Turning both off again before start() restores the original 13.

A test should check three things. A default-constructed thread's hints contain neither DATA_MATRIX nor AZTEC and hold 13 formats. Each flag adds only its own format. Switching a flag on and then off leaves the set as it started. Callers that only construct, set a listener and start see no change.

@@ -82,6 +82,11 @@
 
         _pdf417Format = EnumSet.of(BarcodeFormat.PDF_417);
 
+        // DataMatrix and Aztec are prepared here but only decoded once enabled before start().
+        _dataMatrixFormat = EnumSet.of(BarcodeFormat.DATA_MATRIX);
+
+        _aztecFormat = EnumSet.of(BarcodeFormat.AZTEC);
+
         _decodeFormat = EnumSet.noneOf(BarcodeFormat.class);
         _decodeFormat.addAll(_productFormats);
         _decodeFormat.addAll(_industrialFormats);
@@ -89,7 +94,8 @@
         _decodeFormat.addAll(_pdf417Format);
 
         _hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        // POSSIBLE_FORMATS restricts MultiFormatReader to the 13 formats collected above.
+        // POSSIBLE_FORMATS restricts MultiFormatReader to the formats in _decodeFormat: the 13
+        // collected above by default, plus DataMatrix or Aztec when enabled.
         _hints.put(DecodeHintType.POSSIBLE_FORMATS, _decodeFormat);
     }
 
@@ -253,4 +259,23 @@
         // handler only once.
         _listener = listener;
     }
+
+    //开启或关闭DataMatrix、Aztec解码，需在start()之前调用
+    public void setMatrixFormatsEnabled(boolean dataMatrix, boolean aztec) {
+        // Must be called before start() to take effect, since MultiFormatReader reads
+        // POSSIBLE_FORMATS only once, when run() creates the handler.
+        if (dataMatrix) {
+            _decodeFormat.addAll(_dataMatrixFormat);
+        } else {
+            _decodeFormat.removeAll(_dataMatrixFormat);
+        }
+
+        if (aztec) {
+            _decodeFormat.addAll(_aztecFormat);
+        } else {
+            _decodeFormat.removeAll(_aztecFormat);
+        }
+
+        _hints.put(DecodeHintType.POSSIBLE_FORMATS, _decodeFormat);
+    }
 }
